When the term-average screen is recreated, for example by rotating the phone or after a theme or language change, every course row the user built is lost. The credit and grade lists start empty and the user has to add and fill each row again before the average can be computed.

The screen should keep its course rows across recreation: the same number of rows, in the same order, each with its credit and grade choice as before. A screen that has had no rows added should come back exactly as it does today.

Today the activity keeps all of its course state in plain instance fields: `courseCount`, `rowIdCounter`, and the paired `creditSpinners` and `gradeSpinners` lists. The rows themselves are views that the add listener on card9 puts into `courseContainer`. None of this is written to the saved-instance Bundle. After a configuration change a fresh instance runs `onCreate`, the lists are empty and `courseCount` is 0 again. The user sees a bare container even though the calculation needs nothing more than the selected position of each spinner pair.

Example: the user adds two rows, picks 3 credits with "AA (4.0)" and 4 credits with "BB (3.0)", then rotates. Today the new instance has two empty lists, so the calculate listener loops zero times and there is nothing to compute. What I want is for the new instance to end up with two rows again, with the credit spinners at positions 3 and 4 and the grade spinners at positions 1 and 3.

Saving is the easy half. In `onSaveInstanceState` I walk the two lists by index and store two int arrays of `getSelectedItemPosition()`, one for credits and one for grades. Positions are the right thing to store. The class notes already say a credit position equals its credit value, and the calculation maps grades to points by position. I bound the walk by the smaller of the two list sizes, so a mismatch can never cause an index error. Normally the sizes are equal, because the delete listener removes one spinner from each list per row. For the same reason, deleted rows drop out of the saved arrays on their own.

Rebuilding is the part that needs care. I do not want to copy the row-building code out of the add listener, because that code sets the adapters, ids, the text field and the delete handling, and a second copy would drift. So I keep a reference to card9 in a new private field and call `performClick()` on it once per saved row. That runs the same listener a user tap runs, which probably also increments `courseCount` and `rowIdCounter` as it does today. After each click I take the spinners at the index the lists had before the click and apply the saved positions. If a click does not grow both lists, I stop instead of pairing selections with the wrong rows.

Where to rebuild matters. If the rows came back during `onCreate`, `super.onRestoreInstanceState` would then push the saved view-hierarchy state onto any views whose ids match. The rows get their ids from `rowIdCounter`, and the add listener gives both a spinner and a text field that same value, so that restore could hand a view state saved by a different kind of view. Rebuilding after `super.onRestoreInstanceState` returns avoids this. The hierarchy restore has already run while the container was empty, and my `setSelection` calls come last, so the selections I set are final.

Applying a saved position goes through a small helper that checks the spinner has an adapter and that the position is within `getCount()`. The saved values come from the same option arrays, so the check should never fail in practice. It still keeps a stale or foreign Bundle from throwing. A grade position of 0 is the disabled header row. A new grade spinner probably shows that row by default, so restoring 0 just gives back an untouched row, which matches what the user left.

With the example above, the save step writes credits as [3, 4] and grades as [1, 3]. The restore step clicks card9 twice. After the first click the lists have size 1 and index 0 gets 3 credits and "AA (4.0)". After the second, index 1 gets 4 credits and "BB (3.0)". The calculate listener then sees the same two pairs it would have seen before the rotation. With no rows, both arrays are empty, the loop does not run, and the screen looks exactly as it does today.

There is one visible side effect. The add listener shows a "Ders Sayısı" toast on every add, so rebuilding several rows queues one toast per row. I accept this rather than reaching into the listener, because the toasts show the true running count and end on the final number. Text typed into a row's text field is not carried over. The task covers the credit and grade choices that feed the average, and the text fields are only reachable through ids I would rather not rely on. The two new overrides are public. `onCreate` here is already public final, which suggests `BaseActivity` may widen these lifecycle methods, and public compiles in either case.

No caller-facing name changes. The public fields, `onCreate` and `onBackPressed` stay as they are, and the existing tests that add and delete rows through cardView9 behave the same. The class header comment gains a sentence saying that rows are rebuilt through card9 after recreation, so it stays accurate about who fills the lists.

A test should add two rows, set distinct credit and grade positions, recreate the activity, and then assert that `courseContainer` has two children, both lists have size 2, and each spinner reports the saved position. A second case should delete one of three rows before recreation and check that exactly the two remaining pairs come back, in order.

@@ -5,7 +5,9 @@
  * gradeSpinners; RowActionListener removes a row, its two spinners and one from courseCount;
  * GpaCalcClickListener reads the spinner lists by index. The public fields are the state these
  * listeners share with the activity, so the two lists and courseCount must stay in step with the
- * rows in courseContainer.
+ * rows in courseContainer. When the activity is recreated, onRestoreInstanceState clicks card9 once
+ * per saved row, so the same listener rebuilds the rows, and then restores each row's credit and
+ * grade positions.
  */
 package com.garviro.universitenothesaplama;
 
@@ -91,6 +93,15 @@
      * the load below.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Bundle keys for the selected credit and grade positions of each row, stored in row order.
+     */
+    private static final String STATE_CREDIT_POSITIONS = "donemOrt.creditPositions";
+    private static final String STATE_GRADE_POSITIONS = "donemOrt.gradePositions";
+    /**
+     * The card that adds a course row; onRestoreInstanceState clicks it once per saved row.
+     */
+    private CardView addCourseCard;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -157,6 +168,51 @@
         // Each click adds one row; CalculatorsTest and DonemOrtTest use this card through
         // R.id.cardView9.
         card9.setOnClickListener(new AddCourseClickListener(this));
+        addCourseCard = card9;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two lists are paired by index; only complete pairs are saved.
+        int rowCount = Math.min(creditSpinners.size(), gradeSpinners.size());
+        int[] creditPositions = new int[rowCount];
+        int[] gradePositions = new int[rowCount];
+        for (int index = 0; index < rowCount; index++) {
+            creditPositions[index] = creditSpinners.get(index).getSelectedItemPosition();
+            gradePositions[index] = gradeSpinners.get(index).getSelectedItemPosition();
+        }
+        outState.putIntArray(STATE_CREDIT_POSITIONS, creditPositions);
+        outState.putIntArray(STATE_GRADE_POSITIONS, gradePositions);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Rows are rebuilt after the hierarchy state is restored, so the selections set here are
+        // the final ones and no saved view state lands on the new rows.
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] creditPositions = savedInstanceState.getIntArray(STATE_CREDIT_POSITIONS);
+        int[] gradePositions = savedInstanceState.getIntArray(STATE_GRADE_POSITIONS);
+        if (creditPositions == null || gradePositions == null || addCourseCard == null) {
+            return;
+        }
+        int rowCount = Math.min(creditPositions.length, gradePositions.length);
+        for (int index = 0; index < rowCount; index++) {
+            int before = creditSpinners.size();
+            addCourseCard.performClick();
+            if (creditSpinners.size() <= before || gradeSpinners.size() <= before) {
+                // No row was added, so stop rather than pair selections with the wrong rows.
+                break;
+            }
+            setSelectionIfValid(creditSpinners.get(before), creditPositions[index]);
+            setSelectionIfValid(gradeSpinners.get(before), gradePositions[index]);
+        }
+    }
+
+    private static void setSelectionIfValid(Spinner spinner, int position) {
+        if (spinner.getAdapter() != null && position >= 0 && position < spinner.getAdapter().getCount()) {
+            spinner.setSelection(position);
+        }
     }
 
     @Override
